The Roku service test's setup and teardown are fragile. The discovery callback overwrites the found device on every add, and the test thread polls that plain field, so it can miss the write or end up with a device other than the one it connects. When discovery or connection goes wrong, the test only says "expected true" after a timeout. Teardown leaves the SSDP address system property pointing at a closed TV for later test classes, and skips closing the TV if destroying the discovery singleton throws. Setup and teardown should be deterministic, isolated and explain their failures.

The setup starts the DiscoveryManager singleton and registers a DiscoveryManagerListener whose onDeviceAdded simply does device = found. The test thread then spins in Screens.waitFor(() -> device != null, 5000) and afterwards uses device for everything: it adds the ConnectableDeviceListener, calls connect and drives each capability. The add callback runs on whatever thread the discovery provider uses, so two threads share device.

That field is a plain, non-volatile reference. The class documents carefully why Result uses volatile fields so that a poller sees the answer, yet the device field lacks the same treatment. Nothing forces the polling lambda to see the write from the discovery thread, so in principle the wait can run to its full 5000 ms and fail even though the TV was found.

The second problem in the same line is that every add overwrites the field. If discovery reports a second device after the first, because the TV answers another search or a second provider reports it, device changes. If that happens between device.addListener and device.connect, the listener goes onto one object and connect goes onto another. If it happens later, each test reads a device that was never connected and never got the listener. The comment above the wait claims the connect works on the Roku the search found, but the code only guarantees that it works on whichever one was reported last.

I want the first device to win and the test thread to own device. An AtomicReference<ConnectableDevice> named discovered, written with compareAndSet(null, found), does both. Later adds are ignored, and the atomic gives the needed visibility. After the wait, setup copies discovered.get() into device once, on the test thread, and every test keeps using device unchanged. I prefer this to only marking device volatile. Volatile would fix visibility but not the overwrite, and I do not want to guard the assignment with an if on a volatile field, which still has a check-then-act gap between two adds.

Failures are also silent. onDiscoveryFailed does nothing, so a provider error turns into a five-second timeout and an assertTrue with no message. I keep the error in a volatile discoveryError field and put it in the assertion message when no device is found. I deliberately do not stop the wait as soon as an error arrives. registerDefaultDeviceTypes probably sets up more than the SSDP provider, and an unrelated provider's failure must not fail a run in which the Roku is found. The message has to be built after the wait. Java evaluates the message argument of assertTrue before the condition, so writing the wait inline would never print an error reported during the wait. I store the wait's result in a local first and assert afterwards, and I also assert that device is non-null with its own message.

Connection has the same shape. The setup waits for deviceEvents.contains("ready"), so a connect that reports "failed" or "pairing " plus a type still burns the full 5000 ms before a bare assertTrue fails. The listener is added before connect and nothing is recorded before that call, so the first recorded event is the connection's outcome. I wait until deviceEvents is not empty and then assert the list equals exactly ["ready"]. This is stricter than before, not looser. It still requires ready, and it also rejects a pairing or failed event arriving first. When it fails, the message shows the actual events. It also agrees with the offline test, which already requires the whole list to be ["ready", "failed"] and so assumes setup left exactly one ready. assertTrue(device.isConnected()) stays as it is.

Take an example. Suppose discovery reports device A and then device B within the first second. Today the wait sees A, or perhaps sees nothing yet because of visibility, the listener may go onto A, and device can end up as B. With the change, discovered stays A, device is set to A, and B is ignored. Suppose instead that connect reports a pairing requirement. Today the test waits the full 5000 ms and fails with no message. With the change the wait ends when the pairing event is recorded, and the assertion reports that it expected [ready] but got the pairing event.

Teardown has its own leaks. setUp calls System.setProperty(SSDPDiscoveryProvider.ADDRESS_PROPERTY, tv.ssdpAddress()) and nothing ever undoes it. Under Robolectric, test classes commonly share a JVM, so after this class finishes, any later test that starts SSDP discovery is probably pointed at the closed TV's address instead of its default. I record the previous value in a previousAddress field before setting it. In turnOff I put it back, with System.setProperty when it was non-null and System.clearProperty when it was null. If the property was unset to begin with, it is cleared again. If a suite had set it to some other address, that address comes back.

I capture previousAddress as the first statement of setup, before new RokuTv(...). If the constructor throws, the property has not been touched yet, and restoring the value that was recorded is correct. Capturing it after the constructor would leave previousAddress null in that case and could wrongly clear a property that was already set.

turnOff also runs two calls in sequence: onDestroy on the singleton, then tv.close(). If onDestroy throws, the TV's sockets are never closed and the port stays open into the next test. I nest try/finally blocks so that onDestroy is attempted, the TV is closed regardless, and the property is restored regardless. The order the existing comment explains stays: the singleton is destroyed before the TV closes. I add a tv != null check before closing, because JUnit still calls @After when the constructor in @Before throws, and an NullPointerException there would hide the real failure. The offline test closes the TV itself and teardown closes it again. That is the same double close as today, so I leave it alone.

Other parts need small follow-ups. I need an import for java.util.concurrent.atomic.AtomicReference. The file's header comment says setup "waits for the add, then connects and waits for ready", which no longer describes it, so I reword it to say the first add is kept, exactly one ready is expected, and teardown restores the property. The comment above the discovery wait changes to say that the first device found is the one connected and that a discovery error appears in the message. The teardown comment gains a sentence on why the TV is closed and the property restored even when onDestroy throws.

The individual tests need no change. They read device, deviceEvents and tv exactly as before, and sent() still reads tv.received(). Keeping device as a plain field written once on the test thread, before any test body runs, is what keeps them untouched and still correct.

The strengthened setup itself pins down the behaviour. Every test now starts only after an exact ["ready"] has been asserted, and the offline test's ["ready", "failed"] expectation now rests on a checked precondition instead of an assumption. A restored property cannot be observed from inside this class after its last test, so that part of the fix does its work for the test classes that run afterwards.

@@ -1,8 +1,10 @@
 /*
  * Finds a local Roku TV with DiscoveryManager, connects to it, and checks the ECP requests each
  * capability sends. The setup does without the app's service: it starts the DiscoveryManager
- * singleton directly, waits for the add, then connects and waits for ready. Result and its
- * subclasses collect one command's answer, and allDone lets a test wait on several of them at
+ * singleton directly, keeps the first device it adds, then connects and expects exactly one
+ * ready event; teardown closes the TV and puts the SSDP address property back however the test
+ * ended. Result and its subclasses collect one command's answer, and allDone lets a test wait on
+ * several of them at
  * once. sent strips the discovery and device-info requests from the TV's log, so each test
  * compares only what its own commands sent.
  */
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +49,15 @@
 public class RokuServiceTest {
 
     private RokuTv tv;
+    /**
+     * Set once on the test thread after discovery has reported the TV. The discovery thread only
+     * writes discovered, and only the first device it reports.
+     */
     private ConnectableDevice device;
+    private final AtomicReference<ConnectableDevice> discovered = new AtomicReference<>();
+    private volatile ServiceCommandError discoveryError;
+    /** The SSDP address property as it was before this test, put back in turnOff. */
+    private String previousAddress;
     private final List<String> deviceEvents = new CopyOnWriteArrayList<>();
 
     /** One command's answer. */
@@ -90,6 +101,8 @@
 
     @Before
     public void findAndConnectTheTv() throws Exception {
+        // Read before anything can fail, so turnOff always restores the value the test found.
+        previousAddress = System.getProperty(SSDPDiscoveryProvider.ADDRESS_PROPERTY);
         tv = new RokuTv("Living Room", "Roku Ultra");
         System.setProperty(SSDPDiscoveryProvider.ADDRESS_PROPERTY, tv.ssdpAddress());
         // Init and registerDefaultDeviceTypes give the manager its device types without the app's
@@ -99,7 +112,9 @@
         DiscoveryManager.getInstance().addListener(new DiscoveryManagerListener() {
             @Override
             public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice found) {
-                device = found;
+                // Only the first add counts, so a later announcement cannot swap the device the
+                // test connects.
+                discovered.compareAndSet(null, found);
             }
 
             @Override
@@ -112,12 +127,18 @@
 
             @Override
             public void onDiscoveryFailed(DiscoveryManager manager, ServiceCommandError error) {
+                // Kept only for the message below; another provider's failure must not end the
+                // wait while the Roku may still be found.
+                discoveryError = error;
             }
         });
         DiscoveryManager.getInstance().start();
-        // The listener stores the device found, so the connect below works on the Roku the search
-        // found.
-        assertTrue(Screens.waitFor(() -> device != null, 5000));
+        // The first device found is the one connected below. The wait's result is taken first so
+        // the message carries any discovery error reported during the wait.
+        boolean found = Screens.waitFor(() -> discovered.get() != null, 5000);
+        assertTrue("no Roku was found; discovery error: " + discoveryError, found);
+        device = discovered.get();
+        assertNotNull("no Roku was found", device);
         device.addListener(new ConnectableDeviceListener() {
             @Override
             public void onDeviceReady(ConnectableDevice d) {
@@ -146,16 +167,33 @@
             }
         });
         device.connect();
-        assertTrue(Screens.waitFor(() -> deviceEvents.contains("ready"), 5000));
+        // Nothing is recorded before connect, so the first event is its outcome: a failed or
+        // pairing event ends the wait at once, and the events must then be exactly one ready.
+        Screens.waitFor(() -> !deviceEvents.isEmpty(), 5000);
+        assertEquals(Arrays.asList("ready"), deviceEvents);
         assertTrue(device.isConnected());
     }
 
     @After
     public void turnOff() throws Exception {
         // The singleton is destroyed before the TV closes, so the next test starts its discovery
-        // afresh.
-        DiscoveryManager.getInstance().onDestroy();
-        tv.close();
+        // afresh. The TV is closed and the address property put back even if onDestroy throws, so
+        // a failing test neither leaves its port open nor points later tests at it.
+        try {
+            DiscoveryManager.getInstance().onDestroy();
+        } finally {
+            try {
+                if (tv != null) {
+                    tv.close();
+                }
+            } finally {
+                if (previousAddress == null) {
+                    System.clearProperty(SSDPDiscoveryProvider.ADDRESS_PROPERTY);
+                } else {
+                    System.setProperty(SSDPDiscoveryProvider.ADDRESS_PROPERTY, previousAddress);
+                }
+            }
+        }
     }
 
     private List<String> sent() {
